Back always offers to close the app, no matter how deep the user is. Someone who opens a category from the drawer, runs a search, or goes from the login screen to "Crear cuenta" and presses Back expects the previous screen. Instead they get the "Salir" dialog and can lose their place entirely.

Back should step through the screens visited in this session, and the action-bar title should follow. After a successful login, or after choosing Inicio from the drawer, the history should start fresh. The close-the-app dialog should appear only when there is nowhere left to go back to.

Today every screen switch in this activity does the same four steps: begin a transaction, replace the content frame, commit, and set the action-bar title. The floating button, the search item, the drawer, the login callbacks, the search callback, the account options and the tag search from VideoActivity all repeat that block. None of them calls addToBackStack, so the fragment manager keeps no history at all. onBackPressed closes the drawer if it is open and otherwise always builds the "Salir" dialog. That is the cause of the problem: there is no history to go back to, and Back has no other branch.

I want history to live in the fragment back stack rather than in a list this class keeps itself. The fragment manager already saves and restores its back stack across recreation. The class already relies on that for the current fragment, so nothing new has to be written into the saved Bundle for the stack itself.

The title is the awkward part. It is set by hand after each commit, and popping the stack brings back a fragment but not its title. Each transaction here has exactly one title, so I store that title as the back stack entry's name through addToBackStack(title). A FragmentManager.OnBackStackChangedListener registered in onCreate then sets the title from the top entry's name. When the stack is empty it uses the title of the root screen, which the stack does not describe. I keep that root title in a new field, rootTitle, defaulting to "Inicio", and save it under "root_title" next to the existing keys so a recreated activity still knows it. I register the listener right after setSupportActionBar, so the action bar exists by the time it can fire.

The repeated blocks collapse into two private helpers. showScreen replaces the frame, pushes the step with its title as the name, and sets the title at once, so the title changes in the same step as the screen, as before. showRootScreen records rootTitle, pops the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), replaces the frame without pushing, and sets the title. Both pops and commits are queued in order, so the pop runs before the new replace.

Deciding which calls start a fresh history follows the flows in this class. Inicio is the home screen. Choosing it from the drawer, or opening it by default on a fresh start (which goes through displaySelectedScreen(R.id.nav_inicio)), uses the root path. I do that with a local flag in displaySelectedScreen so the shared tail still serves every case. onLoginInfo and onLoginInfo2 also use the root path. Otherwise Back after logging in would return to the login or account-creation form, which makes no sense once the session has started. Everything else is pushed: the fab's "Enviar vídeo" or login screen, the search form and its results, the account options, the lost-password and create-account screens from onLoginOpenFragment, and every drawer category.

The tag search that VideoActivity triggers now becomes a step on top of the Inicio committed just above it, rather than a replace that simply wins. Back from those results lands on Inicio, and only then does the app ask to close. That needs its comment rewritten, because "the later replace wins" stops being true. The savedInstanceState null check stays as it is.

onBackPressed gains one branch between the drawer check and the dialog. If getBackStackEntryCount() is above zero it calls popBackStack(), and the listener restores the title. The dialog and its non-cancelable setup are untouched and are now reached only with an empty stack.

One edge case is opening the same screen twice in a row: tapping the same category again, searching the same term again, or pressing the fab twice while logged out. Pushing each time would make Back appear to do nothing. showScreen therefore compares the new title with the name of the top entry. If they match, it pops that entry before pushing, so the screen is rebuilt fresh but the history does not grow. The check reads the executed stack count, so two switches queued before either executes would both push. That only happens with programmatic bursts, not taps.

Logout still sets no fragment, and its comment stays true: the current screen stays and the stack is left alone. Items that open nothing, such as share and unknown ids, also leave the history untouched.

The helper's popBackStack fires the listener once for the pop and once for the push when the same screen is reopened. The last call wins with the new title, so the title ends up correct either way. On recreation the listener does not fire for the restored stack. That is why the saved "title" key is still written and read. onSaveInstanceState now writes five values, and its comment about "four values" must be updated. The class header comment, which says every switch replaces the frame and sets the title in the same step, gets a sentence about history and when Back asks to close. The recreation comment in onCreate now mentions that the back stack comes back with its titles.

Concrete traces make the difference plain. Today, starting on Inicio, choosing Ranking and pressing Back shows the "Salir" dialog. Afterwards the Ranking step is popped, the stack is empty, and the listener sets the title to rootTitle, "Inicio". A second Back then shows the dialog.

A second trace covers the login flow. Logged out, the fab pushes "Iniciar sesión", onLoginOpenFragment("CREAR_COMPTE") pushes "Crear cuenta", and Back returns to "Iniciar sesión" with that title. Today that same Back would have offered to close the app. A successful onLoginInfo then clears both steps, shows Inicio as the root, and the next Back shows the dialog.

The browse test runs onBuscarOpenFragment("receta") followed by onBackPressed(). Under the new lines the search results are a pushed step titled "Buscar por: RECETA", so that Back pops to the screen below instead of opening the dialog. The test's expectation probably has to be revisited to match. New tests should pin down several things. Back from a pushed screen restores both the fragment and its title. Back from the root shows the dialog. Reopening the same category leaves a single entry. A login clears the history. After recreate() mid-history, Back still returns to the earlier screen with the earlier title and ends at "Inicio".

No public method signature changes. md5, cerrarSesion and all callback signatures keep their names, and md5 and cerrarSesion keep their behaviour. Arguments under "correu", "term" and "cat" are built exactly as before, and the Intent extras for VideoActivity are untouched. The onLoginOpenFragment string comparisons stay as they are, because only the transaction code inside each branch moves into the helper.

@@ -3,10 +3,13 @@
  * the navigation drawer, the action-bar search item, the floating button and callbacks from hosted
  * fragments. Login state lives in three fields: the login callbacks set them, cerrarSesion clears
  * them, and onSaveInstanceState and onCreate carry them across recreation along with the
- * action-bar title. Screens that need the user get the email under the argument key "correu".
- * Video details leave this activity as Intent extras for VideoActivity. Each screen switch
- * replaces the frame and sets the title in the same step, so the saved title matches what is
- * shown.
+ * action-bar title and the title of the root screen. Screens that need the user get the email
+ * under the argument key "correu". Video details leave this activity as Intent extras for
+ * VideoActivity. Every screen switch goes through showScreen or showRootScreen, which replace the
+ * frame and set the title in the same step, so the saved title matches what is shown. Most
+ * screens are pushed onto the fragment back stack with their title as the entry name, so Back
+ * walks the history and the title follows it; Inicio and the screen after a login start a fresh
+ * history. Back asks to close the app only when there is no history left.
  */
 package gq.influencers;
 
@@ -16,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +50,11 @@
 	 * screen, and whether the logout item is visible.
 	 */
 	private boolean session_started = false;
+	/**
+	 * Title of the screen at the bottom of the history, shown again when Back empties the back
+	 * stack. It is set each time a fresh history starts and kept across recreation.
+	 */
+	private String rootTitle = "Inicio";
 
 
 	@Override
@@ -59,10 +68,19 @@
 			email = savedInstanceState.getString("email");
 			nick = savedInstanceState.getString("nick");
 			session_started = savedInstanceState.getBoolean("session_started");
+			rootTitle = savedInstanceState.getString("root_title", "Inicio");
 		}
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+
+		// Whenever Back undoes a step, the title goes back to the one of the screen now shown.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitleFromHistory();
+			}
+		});
 
 		// session_started is read when the button is clicked, not when the listener is made, so
 		// the button follows logins and logouts made later.
@@ -90,10 +108,7 @@
 		        }
 		        
 		        if (fragment != null) {
-		            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		            ft.replace(R.id.content_frame, fragment);
-		            ft.commit();
-		            getSupportActionBar().setTitle(title);
+		            showScreen(fragment, title);
 		    	}
 		    }
 		});
@@ -122,9 +137,9 @@
 		if (savedInstanceState == null)
 			displaySelectedScreen(R.id.nav_inicio);
 		else {
-			// On recreation the fragment manager brings back the fragment that was shown, so only
-			// the saved title and, with a session, the header texts are put back here; a fresh
-			// start opens Inicio instead.
+			// On recreation the fragment manager brings back the fragment that was shown and the
+			// whole back stack with its titles, so only the saved title and, with a session, the
+			// header texts are put back here; a fresh start opens Inicio as the root instead.
 			getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
 			if (session_started) {
 				((TextView) navigationView.getHeaderView(0).findViewById(R.id.info)).setText("@" + nick);
@@ -135,10 +150,11 @@
 		// --- Obre els resultats de cerca quan feim click en un tag del
 		// video ---
 		Intent mTransferIntent = getIntent();
-        // When VideoActivity opens this activity after a tag tap, the tag's search results replace
-        // the Inicio screen committed just above, and the later replace wins. The null check keeps
-        // a recreated activity from reopening the search over the restored screen. For example,
-        // the tag "cocina" gives the title "Buscar por: COCINA".
+        // When VideoActivity opens this activity after a tag tap, the tag's search results are
+        // pushed on top of the Inicio screen committed just above, so Back leads to Inicio before
+        // the app asks to close. The null check keeps a recreated activity from reopening the
+        // search over the restored screen. For example, the tag "cocina" gives the title
+        // "Buscar por: COCINA".
         if(savedInstanceState == null && mTransferIntent.hasExtra("TagTextClickFromVideoActivity")){
         	Fragment fragment = new FragmentBuscarResultats();
             if (fragment != null) {
@@ -148,24 +164,23 @@
                 bundle.putString("term", mTransferIntent.getStringExtra("TagTextClickFromVideoActivity"));
             	fragment.setArguments(bundle);
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
-                getSupportActionBar().setTitle("Buscar por: " + mTransferIntent.getStringExtra("TagTextClickFromVideoActivity").toUpperCase());
+                showScreen(fragment, "Buscar por: " + mTransferIntent.getStringExtra("TagTextClickFromVideoActivity").toUpperCase());
         	}
         }
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The four values written here are exactly what onCreate reads back when the activity is
-		// made again.
+		// The five values written here are exactly what onCreate reads back when the activity is
+		// made again; the back stack itself is saved by the fragment manager.
 		super.onSaveInstanceState(outState);
 		outState.putString("email", email);
 		outState.putString("nick", nick);
 		outState.putBoolean("session_started", session_started);
 		// The title is stored because onCreate does not rebuild it from the restored fragment.
 		outState.putCharSequence("title", getSupportActionBar().getTitle());
+		// The root title is stored because no back stack entry carries it.
+		outState.putString("root_title", rootTitle);
 	}
 
 	@Override
@@ -174,6 +189,11 @@
 		// Si està obert el navigation drawer, el tanca
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		}
+		// With history left, Back steps to the previous screen; the back stack listener then puts
+		// that screen's title back.
+		else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
 		}
 		// Si no mostra un AlertDialog confirmant si sura per sortir de l'app
 		else {
@@ -216,10 +236,7 @@
 			Fragment fragment = new FragmentBuscar();
 			
 			if (fragment != null) {
-	            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	            ft.replace(R.id.content_frame, fragment);
-	            ft.commit();
-	            getSupportActionBar().setTitle("Buscador");
+	            showScreen(fragment, "Buscador");
 	    	}
 			return true;
 		}
@@ -246,10 +263,14 @@
 		Fragment fragment = null;
 		String title = "";
 
+		// Inicio is the home screen, so opening it starts a fresh history instead of adding a step.
+		boolean root = false;
+
 		switch (itemId) {
 		case R.id.nav_inicio:
 			fragment = new FragmentInicio();
 			title = "Inicio";
+			root = true;
 			break;
 		case R.id.nav_descubre:
 			fragment = new FragmentDescubre();
@@ -464,12 +485,12 @@
 		}
 
 		// This is the shared tail for every case above, so a new screen only needs to set fragment
-		// and title.
+		// and title; every screen but Inicio becomes a new step that Back can undo.
 		if (fragment != null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content_frame, fragment);
-			ft.commit();
-			getSupportActionBar().setTitle(title);
+			if (root)
+				showRootScreen(fragment, title);
+			else
+				showScreen(fragment, title);
 		}
 
 		// The drawer is closed after every item, including share, logout and ids with no case.
@@ -503,10 +524,8 @@
 		// LOGIN OK I ANAM A FRAGMENT INICIO
 		Fragment fragment = new FragmentInicio();
 		if (fragment != null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content_frame, fragment);
-			ft.commit();
-			getSupportActionBar().setTitle("Inicio");
+			// The login screens are dropped from the history, so Back from here asks to close.
+			showRootScreen(fragment, "Inicio");
 		}
 	}
 
@@ -532,10 +551,8 @@
 		// LOGIN OK I ANAM A FRAGMENT INICIO
 		Fragment fragment = new FragmentInicio();
 		if (fragment != null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content_frame, fragment);
-			ft.commit();
-			getSupportActionBar().setTitle("Inicio");
+			// The login screens are dropped from the history, so Back from here asks to close.
+			showRootScreen(fragment, "Inicio");
 		}
 	}
 
@@ -549,10 +566,7 @@
 			title = "Recuperar contraseña";
 			
 			if (fragment != null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.content_frame, fragment);
-				ft.commit();
-				getSupportActionBar().setTitle(title);
+				showScreen(fragment, title);
 			}
 		}
 		else if(tag == "CREAR_COMPTE") {
@@ -560,10 +574,7 @@
 			title = "Crear cuenta";
 		
 			if (fragment != null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.content_frame, fragment);
-				ft.commit();
-				getSupportActionBar().setTitle(title);
+				showScreen(fragment, title);
 			}
 		}
 	}
@@ -579,10 +590,7 @@
             bundle.putString("term", term);
         	fragment.setArguments(bundle);
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, fragment);
-            ft.commit();
-            getSupportActionBar().setTitle("Buscar por: " + term.toUpperCase());
+            showScreen(fragment, "Buscar por: " + term.toUpperCase());
     	}
 	}
 
@@ -607,10 +615,7 @@
 			bundle.putString("correu", this.email);
         	fragment.setArguments(bundle);
         	
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content_frame, fragment);
-			ft.commit();
-			getSupportActionBar().setTitle(title);
+			showScreen(fragment, title);
 		}
 	}
 
@@ -633,6 +638,53 @@
 	    startActivity(mIntent);
 	}
 
+	/**
+	 * Shows fragment in the content frame as a new step of the history, so Back returns to the
+	 * screen shown before it. The title is stored as the name of the back stack entry, which is how
+	 * it comes back when the step is undone. Opening the screen already on top again (same title)
+	 * rebuilds it without making the history longer.
+	 */
+	private void showScreen(Fragment fragment, String title) {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count > 0 && title.equals(fm.getBackStackEntryAt(count - 1).getName()))
+			fm.popBackStack();
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		ft.addToBackStack(title);
+		ft.commit();
+		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Shows fragment as the bottom of a fresh history: every earlier step is dropped, and Back from
+	 * this screen asks to close the app. The title is kept as rootTitle for when the stack empties.
+	 */
+	private void showRootScreen(Fragment fragment, String title) {
+		FragmentManager fm = getSupportFragmentManager();
+		rootTitle = title;
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		ft.commit();
+		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Sets the action-bar title to the name of the top back stack entry, or to rootTitle when the
+	 * stack is empty.
+	 */
+	private void updateTitleFromHistory() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count > 0)
+			getSupportActionBar().setTitle(fm.getBackStackEntryAt(count - 1).getName());
+		else
+			getSupportActionBar().setTitle(rootTitle);
+	}
+
 	// HASH MD5 EN HEXADECIMAL
 	public static final String md5(final String s) {
 		// Returns the MD5 digest of s as lowercase hex: the bytes of s in the platform's default
